The letters screen is stuck with whichever set the previous screen asked for. A child looking at the vowels who wants the consonants has to press back, sit through an interstitial, and choose again. It should be possible to swap between vowels and consonants in place by tapping the title image. A tapped letter must always open the details for the set currently on screen. The chosen set should survive rotation. Opening with "swar" or "vyanjan" must still show 13 or 36 letters, and a missing or unknown "from" must behave as it does today.

Today `onCreate` reads the "from" extra once and stores it in `source`. It uses two `equals` checks on it to set the title image to `ic_svar` or `ic_vyanjan` and to build an `ImageAdapter` over `swarImages` or `vyanjanImages`. The item click listener then repeats the same two checks on `source`. Each branch puts the tapped position as "index" and a hard-coded 1 or 2 as "grid". The set is decided in two separate places from a string that never changes while the activity lives. That is why the screen cannot offer anything but the set it was opened with.

The need comes from how the screen is used. The vowel grid and the consonant grid are siblings, and the natural move after finishing one is to look at the other. Right now that means leaving. Leaving goes through `onBackPressed`, which waits on an interstitial's `onComplete` before calling `HindiVarnamalaActivity.super.onBackPressed()`, and then the child has to choose the other set on the previous screen. A toggle on the title image already on screen costs no new layout and no new drawable. `iv_title` already shows which set is active, so tapping it is an obvious place to switch.

Flipping `source` from the title's click handler is not enough on its own. The title image and the adapter are set only in `onCreate`, so they would go stale. The grid code in the item listener is chosen by comparing strings, which invites the two places to drift. I want one piece of state that everything reads. That is an int grid code, `currentGrid`, holding the same 1 and 2 the details screen already expects, plus 0 for "no set". A single method, `showLetterSet`, applies a grid code. It sets `currentGrid`, keeps `source` in step as "swar" or "vyanjan", sets the title image, builds the adapter and hands it to `letterGrid`. The initial display and the toggle both go through it, so they cannot show different things.

I name the codes as `GRID_SWAR`, `GRID_VYANJAN` and `GRID_NONE` constants. The item listener then writes `intent.putExtra("grid", currentGrid)` and no longer picks a literal in two branches. The values stay 1 and 2, so whatever the details screen does with "grid" is untouched. The "index" meaning does not change either: it is still the grid position. For the vowels that is the array order, where the seventh cell is `btn_swar_12` and sends 6, as the comment on `swarImages` says.

I also considered recreating the activity with a new "from" extra when the title is tapped. That would reuse the present `onCreate` as is. But it would start a new activity on the back stack, or need finish and restart tricks. It would re-run `showNativeAd` and `showInterstitialAd` on every swap, and an interstitial per tap on the title is the opposite of what the change is for. Swapping the adapter in place avoids all of that. The ad calls in `onCreate` stay where they are and still run once per entry.

Resolving the extra becomes `gridFor`. I keep `from.equals("swar")` and `from.equals("vyanjan")` in the same order, on the receiver, on purpose. Today a missing extra makes `getStringExtra` return null and the first `equals` throws. The screen is meant to be opened only with one of the two values, and turning that crash into something else is not what this change is about. A value that is neither gives `GRID_NONE`. `showLetterSet(GRID_NONE)` then leaves the title as the layout has it and sets a null adapter, which matches today's unset `letterAdapter` passed to `setAdapter`. In that state the title tap does nothing, because there is no "other" set to go to. The item listener only puts extras when `currentGrid` is not `GRID_NONE`, the same as the old code putting nothing when neither branch matched. With no adapter there are no cells to tap anyway.

Rotation is where a toggle needs extra care. `onCreate` runs again after a configuration change and would read the original "from" extra. A child who swapped to the consonants would be thrown back to the vowels. So I override `onSaveInstanceState` to store `currentGrid` under a private key. In `onCreate`, a saved value takes precedence over the extra. I still call `gridFor(source)` first, so the null extra case throws exactly as before, even on a restore. The saved value can only ever be 0, 1 or 2, because those are the only values `showLetterSet` assigns.

Take the example of opening with "from" = "swar" and tapping cell 6. Today the title becomes `ic_svar`, the adapter holds 13 images, and the intent carries index 6 and grid 1. With the new lines, `gridFor("swar")` gives 1 and `showLetterSet(1)` sets the same title and a 13-image adapter. The tap sends index 6 and `currentGrid`, which is 1. The result is the same as before. Opening with "vyanjan" gives 36 cells and grid 2 in both versions.

Now take the case the change exists for: open with "swar", tap the title, then tap cell 6. Today the title tap does nothing, and the cell shows `btn_swar_12` and sends grid 1. With the new lines, the title tap calls `showLetterSet(GRID_VYANJAN)`. The title becomes `ic_vyanjan`, the adapter holds 36 images, and `source` becomes "vyanjan". Cell 6 now shows `btn_vyanjan_7` and sends index 6 with grid 2. Tapping the title again restores the 13 vowels and grid 1.

After a swap, I call `letterGrid.setSelection(0)` when there is an adapter. The consonant grid is long enough to be scrolled. Without this, moving from a scrolled consonant grid to the short vowel grid, or the other way, could leave the view at an odd offset. Starting at the top of the new set is what a child would expect. On the first display it is harmless.

The public fields keep their names and types. `source` still holds "swar" or "vyanjan" for the set on screen, and `letterGrid` and `letterAdapter` are still the live grid and adapter. Code or tests that read `letterGrid.getAdapter().getCount()` still get 13 or 36 for the set the screen was opened with. The new constants and `currentGrid` are public only so tests and siblings can name the codes rather than repeat the literals.

Comments need to follow the behaviour. The header comment says `onCreate` picks the title and array from the extra. It needs to say the extra picks only the starting set, that the title swaps sets, and that the set survives configuration changes. The comment above the "from" read currently says the `equals` calls below throw on null. That has to point at the resolution step instead and mention that a saved set wins. The comment in the item listener calls the two branches nearly identical. It should say the code now reflects the set on screen, which may differ from the extra after a swap.

`onDestroy`, the ad calls and `onBackPressed` need no change. Back still waits on the interstitial and leaves the screen whichever set is showing. Swapping is a view change, not navigation, so it does not add a back step.

A test should keep the existing checks: 13 cells for "swar", 36 for "vyanjan", and a click at position 6 starting the details activity. It should add a title click on a "swar" screen and then assert 36 cells. It should then check that clicking position 6 starts an intent with "index" 6 and "grid" 2, and that a second title click goes back to 13. A recreate after a swap should keep 36 cells. Finally, a test with an unknown "from" should still show a null adapter, and a title click there should leave it null.

@@ -1,9 +1,10 @@
 /*
- * Grid of Hindi letter buttons showing either the vowels (swar) or the consonants (vyanjan),
- * chosen by the "from" string extra. onCreate picks the title and image array from that extra. A
- * tap opens VarnamalaDetailsActivity with the tapped position as "index" and 1 or 2 as "grid" to
- * name the set. Ads are shown on entry, and leaving by back waits on an interstitial's completion
- * callback.
+ * Grid of Hindi letter buttons showing either the vowels (swar) or the consonants (vyanjan).
+ * The starting set is chosen by the "from" string extra; tapping the title image swaps to the
+ * other set in place, and the set on screen survives a configuration change. A tap on a letter
+ * opens VarnamalaDetailsActivity with the tapped position as "index" and 1 or 2 as "grid" to
+ * name the set on screen. Ads are shown on entry, and leaving by back waits on an interstitial's
+ * completion callback.
  */
 package welvanor.gamesforkids.hindikidsapps;
 
@@ -23,10 +24,21 @@
 
 public class HindiVarnamalaActivity extends AppCompatActivity {
 
+    /** No set resolved: the "from" extra named neither set. */
+    public static final int GRID_NONE = 0;
+    /** Grid code sent to VarnamalaDetailsActivity for the vowel set. */
+    public static final int GRID_SWAR = 1;
+    /** Grid code sent to VarnamalaDetailsActivity for the consonant set. */
+    public static final int GRID_VYANJAN = 2;
+
+    private static final String STATE_GRID = "state_grid";
+
     public ImageAdapter letterAdapter;
     public String source;
     public ImageView titleImage;
     public GridView letterGrid;
+    /** The set on screen, one of GRID_SWAR, GRID_VYANJAN or GRID_NONE. */
+    public int currentGrid = GRID_NONE;
 
 
     /**
@@ -113,50 +125,93 @@
         }, AdHelper.DEFAULT_PLACEMENT);
 
         // The caller must pass "from" as "swar" or "vyanjan". Without the extra, getStringExtra
-        // returns null and the equals calls below throw. Any other value leaves letterAdapter
-        // unset.
+        // returns null and gridFor throws. Any other value leaves letterAdapter unset. A set saved
+        // by onSaveInstanceState takes precedence over the extra, so a set the child swapped to
+        // stays on screen after rotation.
         source = getIntent().getStringExtra("from");
+        int startGrid = gridFor(source);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+            startGrid = savedInstanceState.getInt(STATE_GRID, startGrid);
+        }
 
         titleImage = (ImageView)findViewById(R.id.iv_title);
         letterGrid = (GridView) findViewById(R.id.gv_varnamala);
 
 
-        if(source.equals("swar")){
-
+        showLetterSet(startGrid);
+        titleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a resolved set has an "other" set to swap to.
+                if (currentGrid == GRID_SWAR) {
+                    showLetterSet(GRID_VYANJAN);
+                }
+                else if (currentGrid == GRID_VYANJAN) {
+                    showLetterSet(GRID_SWAR);
+                }
+            }
+        });
+        letterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(HindiVarnamalaActivity.this, VarnamalaDetailsActivity.class);
+
+                // The index is the grid position, and the grid code tells the details screen which
+                // set is on screen now, which may differ from the "from" extra after a swap.
+                if (currentGrid != GRID_NONE) {
+                    intent.putExtra("index", i);
+                    intent.putExtra("grid", currentGrid);
+                }
+
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID, currentGrid);
+    }
+
+    /**
+     * Maps the "from" extra to a grid code. A null value throws, as the screen cannot work
+     * without it; any value other than "swar" or "vyanjan" gives GRID_NONE.
+     */
+    private int gridFor(String from) {
+        if(from.equals("swar")){
+            return GRID_SWAR;
+        }
+        else if(from.equals("vyanjan")){
+            return GRID_VYANJAN;
+        }
+        return GRID_NONE;
+    }
+
+    /**
+     * Puts the given set on screen: title image, adapter and source all follow the grid code.
+     * GRID_NONE leaves the layout's own title and no adapter, so the grid stays empty.
+     */
+    private void showLetterSet(int grid) {
+        currentGrid = grid;
+        if (grid == GRID_SWAR) {
+            source = "swar";
             titleImage.setImageResource(R.drawable.ic_svar);
             letterAdapter = new ImageAdapter(this, swarImages);
-
-
-        }
-        else if(source.equals("vyanjan")){
+        }
+        else if (grid == GRID_VYANJAN) {
+            source = "vyanjan";
             titleImage.setImageResource(R.drawable.ic_vyanjan);
-
-
             letterAdapter = new ImageAdapter(this, vyanjanImages);
-
-
+        }
+        else {
+            letterAdapter = null;
         }
         letterGrid.setAdapter(letterAdapter);
-        letterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(HindiVarnamalaActivity.this, VarnamalaDetailsActivity.class);
-
-                // The index is the grid position, and the grid code tells the details screen which
-                // set it came from; the two branches differ only in that code.
-                if(source.equals("swar")){
-                    intent.putExtra("index", i);
-                    intent.putExtra("grid", 1);
-                }
-                else if(source.equals("vyanjan")){
-                    intent.putExtra("index", i);
-                    intent.putExtra("grid", 2);
-
-                }
-
-                startActivity(intent);
-            }
-        });
+        if (letterAdapter != null) {
+            // A swap starts the new set from its first letter rather than the old scroll offset.
+            letterGrid.setSelection(0);
+        }
     }
 
     @Override
